Home-screen widgets are only looked for once, at startup. If there are none, the app's coroutine scope is cancelled, so a widget added later gets no ten-minute refresh until the process restarts. If the last widget is removed, the refresh keeps running for nothing. The ten-minute refresh should follow widgets as they come and go, and the scope should stay usable when there are none.

At the moment setupWorker counts the widgets once and commits to the answer. With a positive count it registers the periodic work, enqueues a refresh and launches a loop that waits 600000 ms and enqueues again, never looking at the count a second time. With a count of zero it logs and calls scope.cancel(). A cancelled scope cannot be revived: any later launch on it does nothing, so even calling setupWorker again after a widget appears would not bring the loop back.

Two timelines show the effect. Say the process starts with 0 widgets and the user adds one at minute 4. Today the scope is already dead, so nothing is enqueued from here at minute 10 or 20. With the new behaviour the tick at minute 10 counts 1, registers the periodic work and enqueues a refresh. Now say it starts with 1 widget, removed at minute 12. Today the loop still enqueues at minutes 20 and 30; afterwards those ticks count 0 and skip both the work and the debug log.

The simplest fix is to make the count part of every tick. I turn the counting, registering and enqueueing into a private refreshWidgets that reports whether there was any widget, and let setupWorker use it once immediately and then on each tick. Registering again on a tick is harmless because the unique work uses the KEEP policy, and it means a first widget added late also gets its periodic work. The alternative is to keep the one-off check and have widget code call setupWorker whenever the count changes, but that relies on other places remembering to do so. Polling costs one count every ten minutes in a process without widgets, which I consider acceptable, and a new widget waits at most about ten minutes for its first tick.

Since the loop now starts regardless of the count, calling setupWorker twice should not leave two loops running. I keep the Job and return early while it is active; the immediate refresh still happens on each call. The cancel import goes, because scope.cancel() was what needed it, and Job takes its place. Anything else launching on scope will now really run in a process that started without widgets, which is the intent but worth keeping in mind. I leave already registered periodic work alone when the widgets disappear, as the zero branch does today. The count now also runs inside the coroutine, probably off the main thread, so it still has to be checked that countAllWidgets is fine with that.

A test with virtual time and a fake count should pin down four things: zero at start then one yields an enqueue at the next tick; one then zero yields none; the scope is still active after a zero start; and two calls to setupWorker give one enqueue per tick, not two.

@@ -25,7 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
@@ -72,10 +72,10 @@
         return null
     }
     /*
-        有桌面小部件时登记周期任务，并在进程存活期间每 10 分钟刷新一次小部件；
-        没有小部件时取消协程作用域
+        有桌面小部件时登记周期任务（KEEP 策略，重复登记不影响已有任务）并刷新一次；
+        返回当前是否有小部件
       */
-    fun setupWorker() {
+    private fun refreshWidgets(): Boolean {
         val cnt = AppWidgetHelper.countAllWidgets()
         if (cnt > 0) {
             val request = PeriodicWorkRequest.Builder(
@@ -89,20 +89,29 @@
                 request
             )
             AppWidgetHelper.enqueueWeatherWork()
-            scope.launch {
-                for (i in 0 until Int.MAX_VALUE) {
-                    delay(600000L)
-                    AppWidgetHelper.enqueueWeatherWork()
+        }
+        return cnt > 0
+    }
+    private var widgetRefreshJob: Job? = null
+    /*
+        立即刷新一次小部件，之后在进程存活期间每 10 分钟重新检查：
+        有小部件则刷新，没有则跳过本次；重复调用不会启动第二个循环
+      */
+    fun setupWorker() {
+        if (!refreshWidgets())
+            LogUtils.debug(TAG, StringDecoder.decode("", ""))
+        if (widgetRefreshJob?.isActive == true)
+            return
+        widgetRefreshJob = scope.launch {
+            for (i in 0 until Int.MAX_VALUE) {
+                delay(600000L)
+                if (refreshWidgets()) {
                     LogUtils.debug(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
                     )
                 }
             }
-        }
-        else {
-            LogUtils.debug(TAG, StringDecoder.decode("", ""))
-            scope.cancel()
         }
     }
     /*
